The two size checks in the cipher base class walk their range lists with separately written loops. They read differently, and one comment still narrates an old loop bug. They also agree on most sizes but not all: for keys, a range's maximum is valid even when it is not a whole step from the minimum; for blocks it is not. The way `getEncryptor` and `getDecryptor` fill in a missing key and IV is also written out twice. I want each rule stated once, with the key/block difference explicit and deliberate, and every size accepted or rejected exactly as today.

There are two kinds of duplication in this class. The smaller one is in `getEncryptor` and `getDecryptor`. Both start with the same two guarded calls: generate a key if `key` is null, then generate an IV if `iv` is null. Only then does each hand the fields to `newEncryptor` or `newDecryptor`. The larger one is in `isValidKeySize` and `isValidBlockSize`. Each loops over its `SizeRange` array and, inside that, steps a counter from `getMin()` by `getStep()`. The two were clearly written apart. Their loop bounds differ, and so do the extra endpoint tests that follow each loop.

I want to pin down exactly what each check accepts today, because the refactor must not move a single answer.

In `isValidKeySize`, when the step is positive the inner loop runs while `test < r.getMax()`. That covers every value min, min+step, … that is strictly below max. After the loop, the method accepts `bits == r.getMax()` unconditionally. It also accepts `bits == r.getMin()` when the step is not positive. For a non-positive step the loop never runs, so the range accepts exactly min and max.

In `isValidBlockSize`, a positive step runs the loop while `test <= r.getMax()`, so it accepts the step values up to and including max, and nothing else. A non-positive step accepts min or max.

The two checks agree whenever max lies on the step grid from min, as in 128 to 256 by 64. They part ways when it does not. Take a range of 128 to 200 by 64 and ask about 200. The key loop tries 128 and 192, stops at 256, and then the trailing `bits == r.getMax()` test says yes. The block loop tries 128 and 192, stops at 256, and says no, because the endpoint branch belongs only to the non-positive-step case. I can't tell from the code whether any registered range actually has an off-grid maximum. Since `isValidKeySize` is public and both checks gate `setKeySize`, `setBlockSize` and `setKey`, I will keep that difference exactly as it is. I will make it a visible switch instead of an accident of two loop shapes.

So the shape is two small static helpers. The first decides whether a size belongs to one range. With a positive step, it accepts any size between min and max inclusive whose distance from min is a whole number of steps. Otherwise it accepts just the two endpoints. The second helper walks an array of ranges and returns true at the first range that contains the size. It takes a flag that also admits the range's max outright. `isValidKeySize` calls it with the flag set over `keySizes`, and `isValidBlockSize` calls it with the flag clear over `blockSizes`. Both public and private signatures stay as they are.

I need to check that the key path really comes out the same. For a positive step, the single-range helper yields the grid values up to and including max. OR-ing in `bits == max` gives the grid values below max plus max itself, which is what the old loop and its trailing test gave. For a non-positive step, the helper yields min or max, and OR-ing max again changes nothing. That matches the old `bits == max || (step <= 0 && bits == min)`. The block path is the helper alone, which is the old loop or the old endpoint branch.

I'm choosing arithmetic over keeping a loop in the helper. With a range and a step, membership is just a bounds check plus a remainder: `bits >= min`, `bits <= max`, and `(bits - min) % step == 0`. I do the subtraction in `long` so a large gap cannot overflow. This is shorter than either loop. It also drops a hazard in the old loops: a counter that is stepped by `+=` can wrap past `Integer.MAX_VALUE`. With `test <= max` and max at that limit, the block loop would never end. The key loop could wrap too, when its last step below max overshoots the limit. Ordinary sizes never get close, so for every realistic range the answers are unchanged.

The degenerate case where min is greater than max also has to hold. With a positive step, the old key loop does not run because `min < max` is already false, and then it accepts only max. The old block loop does not run either and accepts nothing. In the new form, no size can satisfy both `bits >= min` and `bits <= max`. So the key check accepts only max, through the flag, and the block check accepts nothing. Both match.

Now some concrete values for the 128 to 200 by 64 range. For 192: (192 − 128) % 64 is 0 and 192 lies within the bounds, so both checks say true, as before. For 200: (200 − 128) is 72, and 72 % 64 is 8, so the range helper says no. The key check still answers true through its max flag and the block check answers false, which is exactly the present split. For 160, both say false under old and new code: 160 − 128 leaves a remainder of 32, and it is not max. For a fixed range such as 64 to 64 with step 0, only 64 passes either way.

The comments need attention as part of this work. The present comment in `isValidKeySize` describes a loop that "tested test != max" and explains why max is tested after the loop. Once the loop is gone, that comment is false. I'll replace it with one stating the actual rule: a key range also accepts its max even off the grid, with the 128 to 200 by 64 example. `isValidBlockSize` gets the matching statement that only grid values pass. The endpoint wording from the block check moves into the range helper, where that logic now lives.

For the encryptor and decryptor, the two guarded generate calls move into one private method that both getters call first. The order stays key before IV, and exceptions from `generateKey` or `generateIv` still propagate out of the getter. The comment about the encryptor and decryptor sharing the key and IV fields stays in `getEncryptor`. It is still true, and arguably clearer now that both visibly go through the same method.

I'm not merging `setKeySize` and `setBlockSize`. They are three lines each with different exception texts, and folding them would save almost nothing while obscuring which message belongs to which setter. `setIv` and `setKey` look similar, but they differ on purpose: the key length is validated and the IV length is not.

Tests should pin down the behaviour that makes this refactor delicate. Use a subclass whose key and block ranges are both 128 to 200 by 64. It should accept 128, 192 and 200 as key sizes and reject 160 and 256. It should accept 128 and 192 as block sizes and reject 200. A range with step 0 should accept only its two endpoints for both kinds. A range with min above max should accept only max for keys and nothing for blocks. For the getters, a test should confirm that calling `getDecryptor` on a fresh instance triggers exactly one `generateKey` and one `generateIv`. A following `getEncryptor` should trigger neither, since the fields are already set.

@@ -149,6 +149,31 @@
    * @throws CryptoException Problem creating encryptor
    */
   public Codec getEncryptor() throws CryptoException {
+    this.ensureKeyAndIv();
+
+    // Encryptor and decryptor share the key and IV fields, so a decryptor made after an encryptor
+    // uses the same generated values.
+    return this.newEncryptor(this.key, this.iv);
+  }
+
+  /**
+   * Returns a decryptor object initialized with key and IV.
+   *
+   * @return Decryptor
+   * @throws CryptoException Problem creating decryptor
+   */
+  public Codec getDecryptor() throws CryptoException {
+    this.ensureKeyAndIv();
+
+    return this.newDecryptor(this.key, this.iv);
+  }
+
+  /**
+   * Generates a key and an initialization vector if they have not been set.
+   *
+   * @throws CryptoException During key or IV generation
+   */
+  private void ensureKeyAndIv() throws CryptoException {
     // Generate a key if there is none
     if (this.key == null)
       this.generateKey();
@@ -156,28 +181,6 @@
     // Generate an IV if there is none
     if (this.iv == null)
       this.generateIv();
-
-    // Encryptor and decryptor share the key and IV fields, so a decryptor made after an encryptor
-    // uses the same generated values.
-    return this.newEncryptor(this.key, this.iv);
-  }
-
-  /**
-   * Returns a decryptor object initialized with key and IV.
-   *
-   * @return Decryptor
-   * @throws CryptoException Problem creating decryptor
-   */
-  public Codec getDecryptor() throws CryptoException {
-    // Generate a key if there is none
-    if (this.key == null)
-      this.generateKey();
-
-    // Generate an IV if there is none
-    if (this.iv == null)
-      this.generateIv();
-
-    return this.newDecryptor(this.key, this.iv);
   }
 
   /**
@@ -223,18 +226,36 @@
    * @return True if the given size is valid
    */
   public boolean isValidKeySize(int bits) {
-    for (int i = 0; i < this.keySizes.length; i++) {
-      SizeRange r = this.keySizes[i];
-      // The loop stops before max (it tested "test != max", which never ended when min + k*step
-      // passed over max); e.g. 128 to 256 by 64 accepts 128, 192, 256.
-      for (int test = r.getMin(); r.getStep() > 0 && test < r.getMax(); test += r
-              .getStep())
-        if (test == bits)
-          return true;
-
-      // max itself is never reached inside the loop, so it is tested here, as is min when the
-      // step is not positive.
-      if ((bits == r.getMax()) || ((r.getStep() <= 0) && (bits == r.getMin())))
+    // A key size range also accepts its max when max is not a whole number of steps from min;
+    // e.g. 128 to 200 by 64 accepts 128, 192, 200.
+    return isValidSize(this.keySizes, bits, true);
+  }
+
+  /**
+   * Checks for a valid block size.
+   *
+   * @param bits Number of bits
+   * @return True if the given size is valid
+   */
+  private boolean isValidBlockSize(int bits) {
+    // A block size range accepts only whole steps from min; e.g. 128 to 200 by 64 accepts
+    // 128, 192.
+    return isValidSize(this.blockSizes, bits, false);
+  }
+
+  /**
+   * Checks a size against a list of allowed ranges.
+   *
+   * @param ranges Allowed ranges
+   * @param bits Number of bits
+   * @param acceptMax True if each range's max is valid even when it is not a step from min
+   * @return True if the given size is valid
+   */
+  private static boolean isValidSize(SizeRange[] ranges, int bits,
+          boolean acceptMax) {
+    for (int i = 0; i < ranges.length; i++) {
+      SizeRange r = ranges[i];
+      if (isInRange(r, bits) || (acceptMax && (bits == r.getMax())))
         return true;
     }
 
@@ -242,27 +263,19 @@
   }
 
   /**
-   * Checks for a valid block size.
-   *
-   * @param bits Number of bits
-   * @return True if the given size is valid
-   */
-  private boolean isValidBlockSize(int bits) {
-    for (int i = 0; i < this.blockSizes.length; i++) {
-      SizeRange r = this.blockSizes[i];
-      // A positive step accepts every size from min to max in steps; otherwise only the two
-      // endpoints, e.g. 64 or 128.
-      if (r.getStep() > 0) {
-        for (int test = r.getMin(); test <= r
-                .getMax(); test += r.getStep())
-          if (test == bits)
-            return true;
-      } else if ((bits == r.getMin()) || (bits == r
-              .getMax())) {
-        return true;
-      }
-    }
-
-    return false;
+   * Checks whether a size belongs to one range.
+   *
+   * @param r Range
+   * @param bits Number of bits
+   * @return True if the given size is in the range
+   */
+  private static boolean isInRange(SizeRange r, int bits) {
+    // A positive step accepts every size from min to max in steps; otherwise only the two
+    // endpoints, e.g. 64 or 128.
+    if (r.getStep() > 0)
+      return (bits >= r.getMin()) && (bits <= r.getMax())
+              && ((((long) bits - r.getMin()) % r.getStep()) == 0);
+
+    return (bits == r.getMin()) || (bits == r.getMax());
   }
 }
